The scene-class cache in ObjectBox only ever grows. When the guide data is refreshed from the server, returned classes and habits are written over the stored ones, but rows the server no longer sends are never removed. The offline list built from ObjectBox therefore keeps showing classes and habits that were withdrawn. A bad numeric field in the middle of a reply also leaves the cache half-updated. After a successful refresh, the stored classes and habits should match the reply exactly. A reply that fails to parse should leave the cache untouched.

Today getGuidePageData parses habitclass into a list of LinkLabelBean. It then opens the SceneClassEntity and SceneEntity boxes and walks the list. For every habit it builds a SceneEntity and puts it, and for every class it builds a SceneClassEntity and puts it. A put with an existing id overwrites that row, so changed names, logos or class assignments are picked up. Nothing ever deletes a row. getGuidePageLocalData, which is what chooseHabitLocal uses, reads sceneClassBox.getAll() and queries habits by class_id. It therefore shows every class and habit the server has ever sent, not the ones it sends now.

The second weakness sits in the same loop. Parsing and writing are interleaved: each SceneEntity is constructed and put immediately, with Long.valueOf, Integer.parseInt and Integer.valueOf called on the raw strings. If the third class carries a habit whose count_down is not numeric, the first two classes and their habits are already written when the exception escapes map. The cache is then a mix of old and new data. On that path the two closeThreadResources calls at the end never run.

Take a concrete case. The server first returns class_id "3" with habits "12" and "13", and later returns class "3" with only habit "12". Under the present code both replies put SceneEntity 12, and the first also put 13. After the second refresh the box still holds 12 and 13, so the offline list shows both, while the remote path hands the view only 12. With the change, the second refresh collects sceneIds {12} and classIds {3}. After writing, it walks sceneBox.getAll(), finds 13 missing from the set and removes it. The offline list then shows just 12.

My plan splits the map body into two phases. First, every SceneEntity and SceneClassEntity is built into plain lists, and the ids the reply contains are gathered into two HashSet<Long>. No box is opened during this phase. A non-numeric field therefore throws before anything is written or any thread resources are taken, and the error reaches onError through ToolUtils.doNetErroMsg exactly as before. Second, the boxes are opened, every entity is put, and each box is swept with getAll(). Any stored row whose getId() is not in the matching set is removed with remove(long). closeThreadResources runs after that, as it does now.

I considered calling removeAll on both boxes before writing, since that is shorter. It has a worse failure window: if a put then fails, the user is left with an empty cache instead of the previous one. Writing first and pruning only what the reply lacks means a row is deleted only once its replacement set is already in place. I also considered pruning inside the existing per-class loop. That would still leave the partial-write problem, because the parse of a later class can fail after earlier classes are committed.

The null and empty cases need a clear rule, because the current condition treats them alike. mList is null when habitclass is missing or unreadable. That is not a statement about which classes exist, so in that case I return null immediately and leave the cache alone. The view still receives the same null it gets today. An empty list is a real answer from the server meaning there are no classes. The remote path already shows the view nothing in that case, so the sweep removes every stored class and habit to keep the offline list consistent with it. That changes the documented behaviour, and the comments saying a null or empty list skips all writes have to be corrected.

Habits that move between classes need no special handling. Their id stays in sceneIds, the put overwrites class_id, and the local query by class_id then finds them under the new class. The class_id a habit receives is still the same parsed value used for its SceneClassEntity; I now parse it once into a local Long and reuse it. The example comment about "12" and "3" becoming 12L and 3L still holds.

Outside the map, getGuidePageLocalData itself needs no change. Its comment should say that the store now mirrors the last successful reply. The javadoc of getGuidePageData and the file header should mention the pruning. HashSet and Set need imports next to ArrayList and List. The getAll results are assigned to typed lists, the same way getGuidePageLocalData already treats the raw Box.

A test should seed the boxes with classes 3 and 4 and habits 12, 13 and 20. It then feeds a reply containing only class 3 with habit 12, and checks that exactly those two rows remain. A second case feeds a reply whose second habit has count_down "abc" and checks that the stored rows are identical to the seed. A third case feeds a reply without habitclass, so mList is null, and checks that nothing was deleted and the view received null. A fourth feeds an empty habitclass array and checks that both boxes end up empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the scene-class screen by fetching habit classes and their habits from the server,
- * caching them in ObjectBox and handing them to the view, or by rebuilding the same list from
+ * mirroring them into ObjectBox (rows the server no longer returns are removed) and handing them
+ * to the view, or by rebuilding the same list from
  * ObjectBox alone. Remote calls go through the model, parse BaseResponse.datas with fastjson after
  * switching to the io scheduler, and deliver to the view on the main thread. Errors are reported
  * with ToolUtils.doNetErroMsg. Choosing a habit, by GetChoose or GetChooseLocal, ends in putChoose
@@ -30,7 +31,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Fetches the class list, caches each class and habit in ObjectBox, then passes the parsed
-     * list to the view; parsing and writes run on the io scheduler, and only delivery returns to
-     * the main thread.
+     * Fetches the class list, caches each class and habit in ObjectBox and removes stored classes
+     * and habits the reply no longer contains, then passes the parsed list to the view; parsing
+     * and writes run on the io scheduler, and only delivery returns to the main thread.
      */
     public void getGuidePageData() {
         model.getGuidePageData().doOnSubscribe(new Action0() {
@@ -71,41 +74,66 @@
                         JSONObject jo = JSONObject.parseObject(baseResponse.datas);
                         String habitclass = jo.getString("habitclass");
                         List<LinkLabelBean> mList = LinkLabelBean.fromJSONListAuto(habitclass, LinkLabelBean.class);
+                        // A null list means the reply could not be read, so the cache is left
+                        // untouched and that same null still reaches the view.
+                        if (mList == null) {
+                            return null;
+                        }
+                        // Every entity is built before anything is written, so a non-numeric id,
+                        // count_down, success_star or id_desc throws inside map and ends in
+                        // onError without leaving a half-updated cache behind.
+                        List<SceneClassEntity> classEntities = new ArrayList<>();
+                        List<SceneEntity> sceneEntities = new ArrayList<>();
+                        Set<Long> classIds = new HashSet<>();
+                        Set<Long> sceneIds = new HashSet<>();
+                        for (int i = 0; i < mList.size(); i++) {
+                            Long classId = Long.valueOf(mList.get(i).getClass_id());
+                            for (int j = 0; j < mList.get(i).getHabit().size(); j++) {
+                                LinkLabelBean.habit info = mList.get(i).getHabit().get(j);
+                                Long sceneId = Long.valueOf(info.getId());
+                                // For example, a habit with id "12" under class_id "3" is
+                                // built with 12L and 3L as its first two arguments.
+                                SceneEntity data = new SceneEntity(sceneId,
+                                        classId,
+                                        info.getScene_name(), 1,
+                                        Integer.parseInt(info.getCount_down()),
+                                        Integer.parseInt(info.getSuccess_star()),
+                                        0, info.getScene_logo(), 1543911054,
+                                        1, Integer.valueOf(info.getId_desc()));
+                                sceneEntities.add(data);
+                                sceneIds.add(sceneId);
+                            }
+                            // The class row is built from the same parsed class_id that each
+                            // of its habits received above, which is the value
+                            // getGuidePageLocalData matches habits against.
+                            classEntities.add(new SceneClassEntity(classId, mList.get(i).getLogo(),
+                                    mList.get(i).getName(), 1, mList.get(i).getColor(), 1));
+                            classIds.add(classId);
+                        }
                         Box sceneClassBox = BoxStoreUtil.getBeanBox(SceneClassEntity.class);
                         Box sceneBox = BoxStoreUtil.getBeanBox(SceneEntity.class);
-                        // A null or empty list skips all writes, and that same value still reaches
-                        // the view.
-                        if (mList != null && mList.size() != 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Each habit's numeric strings are parsed here, so a non-numeric
-                                // id, count_down, success_star or id_desc throws inside map and
-                                // ends in onError.
-                                for (int j = 0; j < mList.get(i).getHabit().size(); j++) {
-                                    LinkLabelBean.habit info = mList.get(i).getHabit().get(j);
-                                    // For example, a habit with id "12" under class_id "3" is
-                                    // built with 12L and 3L as its first two arguments.
-                                    SceneEntity data = new SceneEntity(Long.valueOf(info.getId()),
-                                            Long.valueOf(mList.get(i).getClass_id()),
-                                            info.getScene_name(), 1,
-                                            Integer.parseInt(info.getCount_down()),
-                                            Integer.parseInt(info.getSuccess_star()),
-                                            0, info.getScene_logo(), 1543911054,
-                                            1, Integer.valueOf(info.getId_desc()));
-                                    sceneBox.put(data);
-
-                                }
-                                // The class row is built from the same parsed class_id that each
-                                // of its habits received above, which is the value
-                                // getGuidePageLocalData matches habits against.
-                                SceneClassEntity sceneClassEntity = new SceneClassEntity(Long.valueOf(mList.get(i).getClass_id()), mList.get(i).getLogo(),
-                                        mList.get(i).getName(), 1, mList.get(i).getColor(), 1);
-                                sceneClassBox.put(sceneClassEntity);
-
+                        for (SceneEntity data : sceneEntities) {
+                            sceneBox.put(data);
+                        }
+                        for (SceneClassEntity sceneClassEntity : classEntities) {
+                            sceneClassBox.put(sceneClassEntity);
+                        }
+                        // Stored rows missing from this reply are removed, so the offline list
+                        // matches it. An empty list therefore clears both boxes.
+                        List<SceneEntity> storedScenes = sceneBox.getAll();
+                        for (SceneEntity stored : storedScenes) {
+                            if (!sceneIds.contains(stored.getId())) {
+                                sceneBox.remove(stored.getId().longValue());
                             }
                         }
+                        List<SceneClassEntity> storedClasses = sceneClassBox.getAll();
+                        for (SceneClassEntity stored : storedClasses) {
+                            if (!classIds.contains(stored.getId())) {
+                                sceneClassBox.remove(stored.getId().longValue());
+                            }
+                        }
                         // These Box handles were opened on the io thread, so their thread-local
-                        // resources are released there. This also happens when nothing was
-                        // written.
+                        // resources are released there.
                         sceneClassBox.closeThreadResources();
                         sceneBox.closeThreadResources();
 
@@ -190,7 +218,8 @@
     public void getGuidePageLocalData(){
         // Runs on the calling thread. For each stored class, in getAll order, its habits are
         // queried by class_id and sorted ascending by id_desc. Only habit id and name are copied,
-        // so other habit fields stay unset. An empty store gives the view an empty list.
+        // so other habit fields stay unset. An empty store gives the view an empty list. The
+        // remote refresh removes rows the server stopped returning, so this mirrors its last reply.
         Box sceneClassBox = BoxStoreUtil.getBeanBox(SceneClassEntity.class);
         List<SceneClassEntity> sceneClassEntityList =  sceneClassBox.getAll();
         List<LinkLabelBean> mList = new ArrayList<>();
